The work-order test spells out the isEvaluated lookup as a raw query for order E1 only, and afterwards checks just a total count of evaluated orders. It should read the flag per order in one place, so the test shows which orders were marked and which were not.

In workOrdersByTypeAndEvaluation the evaluation section checks state in two different ways. First it runs a raw SELECT of isEvaluated for E1, with the work order id built into the query text. At the end it runs a COUNT(*) of rows where isEvaluated = '1' and expects "2". The count says that two orders were marked, but not which two. If the remote evaluation marked nothing and the visit evaluation marked both V1 and V2, the count would still be 2. Checking each order needs that single-order query again for E1, V1 and V2, so I want it written once.

I will add a small private helper, isEvaluated(workOrderId), that returns what sql.value gives for that one row. It returns Object on purpose and does not convert the value. The existing assertEquals("0", ...) compares against exactly what sql.value returns, and going through toString or String.valueOf would quietly accept a non-string result that the current check rejects. The aggregate COUNT(*) assertion stays as it is with its toString(), so nothing is loosened.

With the helper, the section can say what its comment already claims. After the misdirected visit evaluation, isEvaluated("E1") is "0", as today. After the remote evaluation of E1 and the visit evaluation of V1, isEvaluated("E1") and isEvaluated("V1") should both be "1". isEvaluated("V2") should still be "0", which shows that the visit evaluation touched only the order it names. The flag reads "1" as a string because the count query compares against '1' and the app detail test expects getIsEvaluated() to be "1". The count of 2 then follows from the per-order checks and stays as a summary.

The helper joins the id into the SQL text with single quotes. That is fine for the fixed ids this test inserts (E1, V1, V2), which contain no quotes. sql.value probably declares checked exceptions, so the helper declares throws Exception, as the test methods already do. Only this test method uses it for now. The reservation test reads its flag through getServiceDetail, which is the behaviour that test is about.

@@ -44,12 +44,16 @@
 		visitEvaluation.setWorkOrderId("E1");
 		record.visitInsertEvaluation(visitEvaluation);
 		// A visit evaluation aimed at remote order E1 leaves it unevaluated.
-		assertEquals("0", sql.value("SELECT isEvaluated FROM serviceRecord WHERE workOrderId = 'E1'"));
+		assertEquals("0", isEvaluated("E1"));
 		RemoteServiceEvaluation remoteEvaluation = new RemoteServiceEvaluation();
 		remoteEvaluation.setWorkOrderId("E1");
 		record.remoteInsertEvaluation(remoteEvaluation);
 		visitEvaluation.setWorkOrderId("V1");
 		record.visitInsertEvaluation(visitEvaluation);
+		// Each evaluation marks only the order it names: E1 and V1 are evaluated, V2 is not.
+		assertEquals("1", isEvaluated("E1"));
+		assertEquals("1", isEvaluated("V1"));
+		assertEquals("0", isEvaluated("V2"));
 		// The remote evaluation of E1 and the visit evaluation of V1 each mark one order, giving
 		// 2.
 		assertEquals("2", sql.value("SELECT COUNT(*) FROM serviceRecord WHERE isEvaluated = '1'").toString());
@@ -110,4 +114,9 @@
 		// An id with no reservation gives null.
 		assertNull(app.getServiceDetail("0"));
 	}
+
+	// Reads the stored isEvaluated flag of a single work order.
+	private Object isEvaluated(String workOrderId) throws Exception {
+		return sql.value("SELECT isEvaluated FROM serviceRecord WHERE workOrderId = '" + workOrderId + "'");
+	}
 }
